The manual dispatch dialog fetches the contracted airline codes only on its first show. If that request fails, or its reply carries no codes, the dialog keeps an empty list for as long as the instance lives. The fragment reuses one instance, so from then on every flight number is accepted for any airline and nothing asks again. A confirm tapped while the codes are still loading also slips past the airline check. The codes should be requested again on a later show until they arrive, and confirm should wait while they are on the way.

Today the dialog keeps the airline codes in mDataList, which starts as null. In show, the only test for fetching them is whether that field is still null. loadAcData sets it to a fresh ArrayList before the C4 request goes out. After the first show the field is therefore never null again, whatever the request returns. The comment on the field says so plainly: later shows never reload, even after a failed request. The comment in onFailure spells out the result: the list stays empty, and flight numbers are accepted for any airline.

That matters more than it first seems, because the caller creates the dialog once through FangxBuluDlg.instance and then calls show on the same object each time. One failed C4 request, perhaps on a patchy network when the screen first opens, switches off the airline check for the rest of that fragment's life. A successful reply that happens to hold no codes does the same, with no toast. The user has no way to get the check back short of leaving the screen.

There is a second, smaller gap with the same root. The list exists, empty, from the moment the request is sent. A confirm tapped before the reply lands sees size zero and skips the check, and the loading comment admits this. The ProgressDialog is shown during the load, but it belongs to the caller and may well be cancelable. I do not want the check to depend on that.

The fix needs the dialog to know the state of the codes, not just whether the list object exists. I will keep two flags next to the list. mAcLoading is true while a C4 request runs. mAcLoaded becomes true once a reply has supplied at least one code. show then calls loadAcData whenever the codes are not yet loaded and no request is running. A good reply happens once, and after that no further requests go out. A failure or an empty reply leaves mAcLoaded false, so the next show asks again. A show during a running request starts no duplicate.

I considered keeping the null test and setting mDataList back to null in onFailure. That would bring back the reload, but it has two problems. After a failed load the list would be null, and the confirm path's size call would then throw. It also says nothing about an empty success. Explicit flags describe the situation directly and let the list be a non-null empty ArrayList from construction. The confirm code already expects that.

The reply is now parsed into a local list, and that list replaces mDataList only when it holds at least one code. SigndAc.jsonToArray already takes mDataList, which is declared as List<String>, so passing another List<String> compiles the same way. Parsing into a separate list also means a reply that fails partway never leaves a half-filled list in the field. Since loading only starts while nothing is loaded, the old contents are empty anyway. Swapping keeps the rule simple: the field always holds either nothing or a complete set of codes.

An empty successful reply needs a decision. I treat it like a failure for the reload rule, so mAcLoaded stays false and the next show retries. I do not add a new toast for it; a log line records it. The failure toast text stays exactly as it is. Only the comment under it changes, to say the check comes back once a later show loads the codes.

On confirm, I put a new step at the airline position in the existing order. If mAcLoading is true, a short toast asks the user to wait and the method returns, leaving all input in place like the other checks. After that the old logic runs unchanged: with a non-empty list the two-character prefix must match exactly, and with an empty list the check is still skipped. I keep that last part on purpose. If the server cannot supply codes at all, blocking every submission would be worse than the current behaviour. The retry on the next show is the remedy for that case, not a hard stop.

Both callbacks clear mAcLoading before they do anything else but dismiss waitDlg. Otherwise a failed request would leave the flag stuck on, and confirm would be held back for good. It goes right after waitDlg.dismiss in each callback, so the two always change together.

Some comments become false and need mending. The header says codes are fetched on the first show; it gains a clause about later shows. The doc on mDataList says the list is null until the first show and is never reloaded. That becomes a description of the replace-only-when-complete rule, with two short docs for the flags. The loading comment about the gap becomes a note that mAcLoading now holds confirm back. The params comment says the reply goes to jsonToArray together with mDataList; it now names the fresh list. The C4 request itself, its keys operatorno and cmd, and the C5 parameters stay untouched, so nothing on the server side moves.

Take a first example. The first show's C4 request fails, a later show follows, and the user enters flight number "ZZ123" with everything else valid. Under the present lines the second show does nothing, because mDataList is not null. Confirm sees an empty list and sends C5 with flightNo "ZZ123". Under the new lines the second show starts another C4 request. Say it returns the codes "AB" and "CD": mAcLoaded becomes true, ac is "ZZ", indexOf gives -1, and the user gets the existing wrong-airline toast without a C5 request.

A second example covers the gap. The user taps confirm with "AB123" before the first C4 reply arrives. Today mDataList is an empty list, the check is skipped and C5 goes out. With the change, mAcLoading is true, the wait toast appears and nothing is sent. Once the reply lands, the same tap passes the check normally, because "AB" is in the list.

A test should pin down a few things. There must be exactly one C4 request across two shows when the first succeeds with codes. A second request must follow a failed first one, and also an empty successful reply. No second request may start when show is called twice before the first reply. Confirm must return early with no C5 while a load runs. Confirm must still go through unchecked after a failure, as before. The flag must also be cleared on the failure path, so a confirm after a failed load is not held back.

I also need to check whether the caller relies on the dialog fetching at most once, for example for how it manages the shared waitDlg. From how it builds and shows the dialog, it probably treats the dialog's use of waitDlg as self-contained, and each load still shows and dismisses it in pairs. The public constructor, instance, show and the listener interface keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up form for manually adding a dispatch record, with a plane number, a flight number,
  * a date chosen in a calendar dialog and one of three task radio buttons. On the first show it
- * fetches airline codes with a "C4" request. Confirm then checks the first two characters of the
- * flight number against those codes. Confirm validates the fields in order and sends a "C5"
+ * fetches airline codes with a "C4" request, and later shows ask again until a reply has brought
+ * at least one code. Confirm then checks the first two characters of the flight number against
+ * those codes. Confirm validates the fields in order and sends a "C5"
  * request. On a zero error code it closes the dialog and hands each parsed FangxInfo in the
  * reply's dispatchlist to the OnBuluListener. The caller's ProgressDialog is shown before each
  * request and dismissed in every callback.
@@ -60,11 +61,21 @@
 
 
     /**
-     * Airline codes from the C4 reply. The list is null until the first show and is created before
-     * the request returns. Later shows therefore never reload it, even after a failed request.
-     * While it stays empty, confirm skips the airline check.
-     */
-    private List<String> mDataList = null;
+     * Airline codes from the last C4 reply that held at least one code. The list is only replaced
+     * by a complete reply, so a reload never leaves it half filled. While it stays empty, confirm
+     * skips the airline check.
+     */
+    private List<String> mDataList = new ArrayList<String>();
+    /**
+     * True while a C4 request is running. A show in that time starts no second request, and a
+     * confirm in that time is held back until the codes are known.
+     */
+    private boolean mAcLoading = false;
+    /**
+     * True once a C4 reply has filled mDataList. Until then each show asks for the codes again, so
+     * a failed or empty reply is not kept for the life of the dialog.
+     */
+    private boolean mAcLoaded = false;
     private OnBuluListener mListener = null;
     /**
      * Owned by the caller; this class only sets its message, shows it and dismisses it.
@@ -107,7 +118,9 @@
         shareView.findViewById(R.id.BTN_FANGX_CONFIRM).setOnClickListener(this);
         mEditDate.setOnClickListener(this);
 
-        if (mDataList == null){
+        // Codes are fetched on the first show and again on any later show after a failed or empty
+        // reply. A request still running from an earlier show is left to finish.
+        if (!mAcLoaded && !mAcLoading){
             loadAcData();
         }
     }
@@ -138,13 +151,13 @@
     protected void loadAcData() {
         waitDlg.setMessage("正在加载签约航空公司信息");
         waitDlg.show();
-        // The list exists before the reply arrives, so a confirm made in that gap sees it empty
-        // and skips the airline check.
-        mDataList = new ArrayList<String>();
+        // mDataList is left as it is while the request runs. A confirm made in that gap is held
+        // back by mAcLoading instead of skipping the airline check.
+        mAcLoading = true;
 
         RequestParams params = new RequestParams();
         // The operator number is sent under the key operatorno. The raw reply goes to
-        // SigndAc.jsonToArray together with mDataList.
+        // SigndAc.jsonToArray together with a fresh list.
         params.put("cmd","C4");
         params.put("operatorno", GseStatic.operatorno);
 
@@ -153,14 +166,27 @@
             @Override
             public void onSuccess(Object responseObj,Object flag) {
                 waitDlg.dismiss();
-                SigndAc.jsonToArray((String)responseObj,mDataList);
+                mAcLoading = false;
+                // The reply is parsed into its own list, which only takes the place of mDataList
+                // when it holds at least one code.
+                List<String> list = new ArrayList<String>();
+                SigndAc.jsonToArray((String)responseObj,list);
+                if (list.size() > 0) {
+                    mDataList = list;
+                    mAcLoaded = true;
+                } else {
+                    // An empty reply is treated like a failure: the check is skipped for now and
+                    // the next show asks again.
+                    Log.d(TAG, "[FangxBulu] loadAcData: no airline codes in reply");
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj,Object flag) {
                 waitDlg.dismiss();
+                mAcLoading = false;
                 // After a failure the list stays empty, and flight numbers are accepted for any
-                // airline.
+                // airline until a later show loads the codes.
                 Toast.makeText(mContext,"签约航空公司获取失败",Toast.LENGTH_SHORT).show();
             }}
         );
@@ -195,8 +221,15 @@
                 // 航班号前两位为航空公司代码
                 String ac = FlightNo.substring(0, Math.min(2, FlightNo.length()));
                 Log.d(TAG, "[FangxBulu] onClick: ac=" + ac);
+                // While the codes are still on the way, confirm waits instead of skipping the
+                // airline check; the input stays as it is.
+                if (mAcLoading) {
+                    Toast.makeText(mContext, "正在加载签约航空公司信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For "XY123", ac is "XY". Math.min keeps a one-character entry such as "X" whole
-                // instead of throwing. The match is exact and case-sensitive.
+                // instead of throwing. The match is exact and case-sensitive. An empty list, left
+                // by a failed or empty reply, still skips the check.
                 if (mDataList.size() > 0) {
                     if (mDataList.indexOf(ac) == -1) {
                         Toast.makeText(mContext, "请输入正确的签约航空公司航班号", Toast.LENGTH_SHORT).show();
